The voice button repeats itself in several places. The "make the label visible and set its text" step is written out by hand in the slide handling, in the sending state and in the normal state. The two microphone-denied callbacks have identical bodies. The automatic submit at the end of the recording countdown copies the send path instead of using it. That copy also touches the notify view without the null check the rest of the class uses.

Please consolidate this so each step lives in one place and the automatic submit behaves exactly like a manual send. All labels, toasts and state flags must stay as they are today.

The class is a small state machine driven by touch callbacks, with several status methods that repaint the button. Reading it, the same few statements keep coming back. Whenever the label under the button changes, the code checks mVoiceTv for null, makes it visible and sets a text. That block appears in both branches of onActionMove, in submitLoadingStatus and in normalStatus. Only the string differs each time. Any future change to how the label is shown, such as resetting the text size, would have to be made in every copy.

The two branches of onActionMove differ in only three ways. One is which label they show, "松开取消" or "松开发送". Another is which notify-view method they call, updateUpSlide or updateRecoding. The last is whether isCancel becomes true or false. Since isCancel is simply the value of up in both branches, the whole thing reduces to one label call chosen by up, one guarded notify call chosen by up, and isCancel = up. I keep the original order: label first, notify view second, flag last. That way nothing observable shifts. The comment above the block still holds, because sliding back down still clears isCancel.

Inside the permission request, onPermissionFail and onHasAlwaysDeniedPermissionFail have identical bodies. Each clears hasAudioPermissions and shows "未开启麦克风权限" when toastView is set. I move that body into one private method of the view and have both callbacks call it. Each callback keeps its own PatchProxy guard, because those guards are tied to the callback methods themselves. The field comment on hasAudioPermissions stays accurate in substance: the only writes still happen on behalf of the permission callbacks. I could have folded the two callbacks into one delegating the other, but they are separate interface methods, so a shared helper is the natural shape.

The third duplication is the most interesting. The recording countdown's countDownFinish runs three steps: voiceNotifyView.dismiss(), then submitLoadingStatus(), then listener.stopRecord() behind a null check. The last two are exactly what stopRecord() does. The first is redundant, because submitLoadingStatus already dismisses voiceNotifyView when it is non-null. Worse, the direct call has no null check. voiceNotifyView starts null, is only set by setVoiceNotifyView, and release sets it back to null. If the countdown ever finished in that state, it would throw before anything was submitted. Routing the finish through stopRecord() makes the automatic submit and the manual release take one identical path.

I considered leaving the direct dismiss and only replacing the last two steps. That would keep the double dismiss and the unguarded dereference for no benefit. The only difference a caller can notice is that the notify view gets dismissed once instead of twice, and that a missing notify view no longer crashes the auto-submit. The task names both.

Take an example with a notify view attached and the countdown reaching its finish. Today the sequence is dismiss, then the submitLoadingStatus effects (isRecord false, isCanRecord false, a second dismiss, label "发送中..", Disable look, countdown cleared), then listener.stopRecord(). After the change it is the same minus the first dismiss. Now take the same finish with voiceNotifyView null. Today it throws a NullPointerException at the dismiss, leaving isRecord true and the listener uninformed. After the change, submitLoadingStatus skips the dismiss, the state locks and the listener hears stopRecord. The countDownTime callback still calls updateRecordTv directly. I leave that alone because it is not part of the duplication being removed.

For the label I add a helper that takes the text and does the null check, setVisibility(View.VISIBLE) and setText in that order, matching every copy it replaces. recordFinishStatus only makes the label visible without setting text, and initView sets text unconditionally before any listener exists. Neither fits the helper cleanly without changing what happens, so I leave both as they are. Both helpers are private and new, so no caller's view of the public surface changes. setListener, setVoiceNotifyView, setToastView, recordFinishStatus, release, onPause and onResume are untouched. The DanmuVoiceView host keeps calling exactly what it calls today.

Here is an example for the slide path. While recording with up = true, the present code shows "松开取消", calls updateUpSlide if a notify view exists, and sets isCancel to true. The new code does the same three things in the same order. With up = false, both versions show "松开发送", call updateRecoding and set isCancel to false. When not recording, neither version does anything. For the sending state, both versions show "发送中.." before switching the button to Disable. For the normal state, both show "按住说话" before switching back to Enable and hiding the loading view.

A test should pin down a few things. First, onActionMove with up = true and then up = false leaves isCancel matching the last value, with the matching label text. Second, both denial callbacks leave hasAudioPermissions false and show the same toast. Third, letting the recording countdown finish with no notify view set no longer throws, leaves isCanRecord false and delivers exactly one stopRecord to the listener. It is also worth asserting that a manual release and the countdown finish produce the same label and button status, since they now share one path.

@@ -223,25 +223,15 @@
                 if (isRecord) {
                     // up means the finger has moved into the cancel zone, and sliding back down
                     // clears isCancel, so only the position at release counts.
-                    if (up) {
-                        if (mVoiceTv != null) {
-                            mVoiceTv.setVisibility(View.VISIBLE);
-                            mVoiceTv.setText("松开取消");
-                        }
-                        if (voiceNotifyView != null) {
+                    showVoiceText(up ? "松开取消" : "松开发送");
+                    if (voiceNotifyView != null) {
+                        if (up) {
                             voiceNotifyView.updateUpSlide();
-                        }
-                        isCancel = true;
-                    } else {
-                        if (mVoiceTv != null) {
-                            mVoiceTv.setVisibility(View.VISIBLE);
-                            mVoiceTv.setText("松开发送");
-                        }
-                        if (voiceNotifyView != null) {
+                        } else {
                             voiceNotifyView.updateRecoding();
                         }
-                        isCancel = false;
-                    }
+                    }
+                    isCancel = up;
                 }
             }
 
@@ -267,10 +257,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74794, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        hasAudioPermissions = false;
-                        if (toastView != null) {
-                            toastView.showToast("未开启麦克风权限");
-                        }
+                        onAudioPermissionDenied();
                     }
 
                     @Override
@@ -278,10 +265,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74795, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        hasAudioPermissions = false;
-                        if (toastView != null) {
-                            toastView.showToast("未开启麦克风权限");
-                        }
+                        onAudioPermissionDenied();
                     }
 
                     @Override
@@ -415,10 +399,7 @@
         if (voiceNotifyView != null) {
             voiceNotifyView.dismiss();
         }
-        if (mVoiceTv != null) {
-            mVoiceTv.setVisibility(View.VISIBLE);
-            mVoiceTv.setText("发送中..");
-        }
+        showVoiceText("发送中..");
 
         if (mVoiceButtonImg != null) {
             mVoiceButtonImg.setDanmuVoiceStatus(DanmuButtonImageView.DanmuVoiceStatus.DanmuVoiceStatusDisable);
@@ -516,11 +497,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74797, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    voiceNotifyView.dismiss();
-                    submitLoadingStatus();
-                    if (listener != null) {
-                        listener.stopRecord();
-                    }
+                    // Takes the same path as a manual release; submitLoadingStatus dismisses the
+                    // notify view when one is set.
+                    stopRecord();
                 }
 
                 @Override
@@ -555,10 +534,7 @@
         if (voiceNotifyView != null) {
             voiceNotifyView.dismiss();
         }
-        if (mVoiceTv != null) {
-            mVoiceTv.setVisibility(View.VISIBLE);
-            mVoiceTv.setText("按住说话");
-        }
+        showVoiceText("按住说话");
         if (mVoiceButtonImg != null) {
             mVoiceButtonImg.setDanmuVoiceStatus(DanmuButtonImageView.DanmuVoiceStatus.DanmuVoiceStatusEnable);
             mVoiceButtonImg.hideLoading();
@@ -606,4 +582,24 @@
             listener.cancelRecord(toast);
         }
     }
+
+    /**
+     * Makes the label under the button visible and shows the given text.
+     */
+    private void showVoiceText(String text) {
+        if (mVoiceTv != null) {
+            mVoiceTv.setVisibility(View.VISIBLE);
+            mVoiceTv.setText(text);
+        }
+    }
+
+    /**
+     * Shared by both microphone denial callbacks of the permission request.
+     */
+    private void onAudioPermissionDenied() {
+        hasAudioPermissions = false;
+        if (toastView != null) {
+            toastView.showToast("未开启麦克风权限");
+        }
+    }
 }
